When a page load hangs early, for example because the server accepts the connection and never answers, the user gets no error panel and nothing to tap. The panel depends on a page-loaded event that may never come, and a returning connection only retries loads already recorded as failed.

A load that stops advancing early should show the existing error panel after a reasonable wait, and should be retried by a tap or when the connection returns. A page that finishes late must still appear. Time in the background must not count. A new load must not inherit an earlier failure.

The view knows two outcomes for a load today. Either onLoadError sets loadPending and the following onPageLoaded shows the error panel, or onPageLoaded arrives with the flag clear and the web view is shown. Both paths end in onPageLoaded, because that is where showStatus(loadPending, null) runs. If a server takes the request and then goes silent, neither event has to arrive, and the user is left with an unfinished page and no panel to tap.

The reconnect path does not help either. The host activity calls reloadIfStalled(connected), but the condition requires loadPending, and a silent load never sets it. So despite its name, the method skips exactly the load that has stalled without an error. With received true, loadPending false and progress at 10, the present condition is false and nothing is reloaded.

What I need is a third outcome, decided by this view itself. The evidence is already at hand: reloadIfStalled reads webView.getProgressBar().getProgress(), so the progress value is the natural thing to watch. I look at it at a fixed interval, and two consecutive looks with the same early value mean the load is going nowhere. The panel then goes up through the same showStatus call, with the same null text that a failed load uses.

The obvious alternative is one overall deadline per load. I prefer comparing readings, because a deadline punishes a slow network: a page creeping from 10 to 30 to 45 is working and should be left alone. With a 15 second interval, a load is declared stalled only after at least that long without a visible change between two looks, and a moving load is never cut short, however long it takes in total.

Take a load that sits at 10 from the start. Under the present lines nothing happens at 15 seconds, at 30 seconds or later. Under the new lines the first look at 15 seconds finds 10 against the initial -1, records it and schedules another look. The second look at 30 seconds finds 10 again, sets loadStalled and shows the panel. Starting from -1 matters, because a progress bar never reports it, so the first look only takes a reading and leftovers from an earlier attempt cannot trigger anything by themselves.

Now take a slow but healthy load that reads 10, then 30, then 70 at successive looks. No two neighbouring readings match, so the panel never appears, and onPageLoaded ends the watch. If that load then freezes at 70, I still leave it alone. A page past halfway probably has content on screen, perhaps with one slow script or image holding it open, and covering readable text with an error panel would be worse than the present behaviour. That is why the stall condition also requires progress below 50. The value is a judgement, so it gets a named constant and a comment.

The stall needs its own flag instead of reusing loadPending. A stall is a guess, while loadPending records an error that was actually reported. If the check set loadPending, a page that finishes at 40 seconds would reach onPageLoaded with the flag true and stay behind the panel for good. With a separate loadStalled that onPageLoaded clears, the late page replaces the panel, while a reported error still keeps it up. Reconnecting accepts either flag, so a stall at 10 now passes the condition, since 10 is below 100, and the page is reloaded.

Three places start a load: loadPage, the tap on the panel and reloadIfStalled. Each needs the same preparation, so I put it in one method, beginLoad, which clears both flags and starts watching. This also settles a related gap. The comment on loadPending says the flag is cleared when a retry starts, and loadPage sets up its web view without going through a retry. A failed first page followed by a good second one could therefore end with the panel over the good page. I mend the comment to match the wider rule.

Order matters at all three places. beginLoad has to run before reloadPage or loadUrl, because an event arriving early must find the watch already armed and the flags already clear. Otherwise a fast onPageLoaded could be followed by a fresh watch on a page that is already complete. In the reconnect path, clearing the flags first also keeps what the present comment promises: the same failure does not trigger repeated reloads.

Background time needs care. onPauseWebView pauses the web view, so its progress may well stand still for reasons unrelated to the server. I drop the scheduled look on pause and, on resume, begin again from -1 if a page is still awaited. A connectivity change could also start a retry while the host is paused, so I keep a small paused flag that stops beginLoad from scheduling then; the watch starts at the next resume. A load that has already stalled is no longer awaited, so resuming leaves its panel in place.

For scheduling I use the view's own postDelayed and removeCallbacks. The looks then run on the UI thread, where showStatus has to run anyway, and no extra handler is needed. If loadPage is called before the view is attached, the platform holds the message until attachment, so the wait may start slightly later, which is harmless. releaseWebView has to stop the watch before destroyWebView, since a look after that would read the progress of a destroyed view.

I call neither onPageHidden nor onPageShown when a stall is found. The page has not been shown as complete, and no error has been reported, so announcing either to the host would be inventing an event. The host still gets onPageShown if the page arrives late. If the host covers this view with a loading indicator of its own until onPageShown, the panel would sit beneath it, and that has to be checked on the host's side.

One thing in the web view also needs checking on a device. Reloading while a request hangs may deliver a page-loaded event for the abandoned attempt. That event would end the new watch early and show the web view, leaving that retry without stall detection. The reload call is the one already used for retries, so I keep it and do not add a second way of restarting a page.

Tests should pin down the decisions with controlled time. Readings of 10 and 10 show the panel on the second look and not on the first; 10, 30 and 70 never show it; 70 and 70 do not either. After a stall, reloadIfStalled(true) reloads once, a second call straight after does nothing, and reloadIfStalled(false) never reloads. A page-loaded event after a stall shows the web view, while one after a reported error keeps the panel. A pause between two equal readings makes the count start over, and nothing runs after releaseWebView.

@@ -56,10 +56,41 @@
 
     private AdoWebView webView;
     /**
-     * Set by onLoadError and cleared whenever a retry starts. onPageLoaded reads it to choose
-     * between the error panel and the web view.
+     * Set by onLoadError and cleared whenever a load or a retry starts. onPageLoaded reads it to
+     * choose between the error panel and the web view.
      */
     boolean loadPending;
+
+    /**
+     * Milliseconds between two looks at the load progress. Two looks in a row that read the same
+     * early progress count as a stall.
+     */
+    private static final long STALL_CHECK_INTERVAL = 15000;
+    /**
+     * From this progress on, the page probably has content worth reading, so it is never covered
+     * by the stall check.
+     */
+    private static final int STALL_PROGRESS_LIMIT = 50;
+    /**
+     * Set when a load stopped advancing without reporting an error. Unlike loadPending it is
+     * dropped by onPageLoaded, so a page that finishes late is still shown.
+     */
+    private boolean loadStalled;
+    /**
+     * True from the start of a load until it finishes, stalls or is released.
+     */
+    private boolean awaitingPage;
+
+    private boolean paused;
+
+    private int lastProgress;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
 
     private LinearLayout statusContainer;
 
@@ -92,9 +123,9 @@
         findViewById(ViewIds.ll_status_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading, so a successful retry shows the page
-                // instead of the panel again.
-                loadPending = false;
+                // beginLoad clears the failure flags before reloading, so a successful retry shows
+                // the page instead of the panel again.
+                beginLoad();
                 webView.reloadPage();
                 webView.showRoundBar();
             }
@@ -144,7 +175,49 @@
     @Override
     public void onPageLoaded() {
         pageCallback.onPageShown();
+        // A late finish overrules a stall. Only a reported error keeps the panel up.
+        stopStallCheck();
+        loadStalled = false;
         showStatus(loadPending, null);
+    }
+
+    /**
+     * Starts a load or a retry with no failure on record and watches its progress until
+     * onPageLoaded. It must run before the web view is told to load.
+     */
+    private void beginLoad() {
+        loadPending = false;
+        loadStalled = false;
+        awaitingPage = true;
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        removeCallbacks(stallCheck);
+        // No progress ever equals -1, so the first look only takes a reading.
+        lastProgress = -1;
+        // While paused nothing is scheduled. onResumeWebView starts the check instead.
+        if (!paused) {
+            postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopStallCheck() {
+        awaitingPage = false;
+        removeCallbacks(stallCheck);
+    }
+
+    private void checkLoadProgress() {
+        int progress = webView.getProgressBar().getProgress();
+        if (progress < STALL_PROGRESS_LIMIT && progress == lastProgress) {
+            // The host is not notified: the page is neither finished nor reported as failed.
+            stopStallCheck();
+            loadStalled = true;
+            showStatus(true, null);
+        } else {
+            lastProgress = progress;
+            postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -341,10 +414,12 @@
     }
 
     public void reloadIfStalled(boolean received) {
-        // A retry happens only when received is true, a load failed, and progress is still below
-        // 100. Clearing loadPending first stops the same failure from triggering repeated reloads.
-        if (received && webView != null && loadPending && webView.getProgressBar().getProgress() < 100) {
-            loadPending = false;
+        // A retry happens only when received is true, a load failed or stalled, and progress is
+        // still below 100. beginLoad clears both flags first, which stops the same failure from
+        // triggering repeated reloads.
+        if (received && webView != null && (loadPending || loadStalled)
+                && webView.getProgressBar().getProgress() < 100) {
+            beginLoad();
             this.webView.reloadPage();
         }
     }
@@ -361,11 +436,14 @@
         webView.replaceJsInterface("android", new AndroidJsApi(activity, this));
         apiHandler = new ActivityAdoApi(activity,this);
         webView.replaceJsInterface("adobridge",  apiHandler);
+        // A failure of an earlier page must not put the panel over this one.
+        beginLoad();
         webView.loadUrl(url);
     }
 
     public void releaseWebView() {
         if(webView != null) {
+            stopStallCheck();
             webView.destroyWebView();
         }
     }
@@ -420,11 +498,18 @@
         // Both lifecycle calls are no-ops before loadPage has built a web view.
         if(this.webView != null){
             this.webView.resumeWebView();
+            paused = false;
+            if (awaitingPage) {
+                restartStallCheck();
+            }
         }
     }
 
     public void onPauseWebView(){
         if(this.webView != null){
+            // A paused page may stop advancing, so time in the background is not counted.
+            paused = true;
+            removeCallbacks(stallCheck);
             this.webView.pauseWebView();
         }
     }
